The code that works out the fold placeholder for SQL does too much in one method. It picks the relevant name, decides how that name fits into the text, and collapses whitespace, and a flag and a mutable length tie those steps together. The number 12 is written separately for the fold threshold and the placeholder length, the document range check tests conditions that can never fail on their own, and the name search is generic although it only ever looks for names. Please simplify this so each rule can be read and changed in one place. Folds and placeholder texts must stay exactly as they are.

The placeholder logic in getPlaceholderText answers three questions in one body. It finds out which name matters for the element, it decides whether that name is close enough to the start to be reached by the prefix, and it copies characters with whitespace collapsed. None of these is hard, but they share local state: nameElement is assigned in every branch of a long if/else chain, maxLen starts at 12 and may be overwritten, and addName remembers a decision that is only acted on after the loop has run.

That shared state is the real cost. To learn what a placeholder looks like when the name is far from the start, I have to carry addName past the whole copying loop and then notice that nameElement cannot be null when the flag is true. There are only three possible shapes: no name, a name the prefix reaches, and a name that has to be added afterwards. I want the method to state those three shapes directly and leave the mechanics to helpers.

The first piece to separate is the choice of name. The chain over SqlDefinition, SqlAlterStatement, SqlDmlStatement and the select or query case is a pure lookup from a PSI element to a SqlNameElement. As findNameElement it can return from each branch, so the final else that assigns null becomes an ordinary return null. The order of the tests has to stay, because an element could implement more than one of these interfaces and the first match decides today.

Inside that lookup I considered having the select statement call findNameElement again on its query expression, which would shorten the branch a little. I decide against it. The recursive call would run the query expression through the definition, ALTER and DML tests first, which the present code does not do. It is probably harmless, but keeping the combined condition and the existing conversion to queryExpression leaves nothing to prove.

The two intermediate locals in the DML and query branches exist only to carry a possible null into the search. A conditional that returns null when the instruction or the query expression is missing, and otherwise passes the target or table expression straight to the search, says the same thing. Either of those expressions may still be null, and the search already returns null for a null element, so that case keeps working. With the locals gone, nothing in these branches needs the SqlExpression and SqlTableExpression types by name, and their imports can go too.

The second piece is the copying loop. It needs only the characters and a limit on the output length, so it fits a helper called collapseStart that takes charSequence and maxLen. If the helper keeps those names, the loop itself can stay as it is. The limit still counts collapsed output while the name's offset counts raw characters. That mismatch lets the prefix run past the name when there is extra whitespace before it, and I keep it deliberately, because correcting it would change visible text.

With both helpers in place, getPlaceholderText becomes three returns. The comparison offsetInParent < maxLen + 1, evaluated while maxLen is still 12, is the same as offsetInParent <= 12, and the second form says more plainly that a name starting right after the default prefix still counts as reached. Every return ends in the three-dot ellipsis, as today, including when the whole text fits.

Take DELETE FROM orders WHERE id = 1. The name orders starts at offset 12 and has length 6. Under the present lines 12 is less than 13, so maxLen becomes 18, addName stays false, and the result is "DELETE FROM orders...". Under the new lines 12 is not above the prefix length, collapseStart gets a limit of 18, and the result is the same string.

Now take SELECT id, name FROM users WHERE id = 1, assuming the first name in its table expression is users, at offset 21. Today addName is set, the loop stops at twelve characters, and the tail adds two dots, the name and the ellipsis, giving "SELECT id, n..users...". The new last return concatenates the same parts in the same order. Even a null from getName behaves alike, since both append and string concatenation write it as the word null. A comment such as -- fix this query later has no name and gives "-- fix this ..." both ways.

The number 12 also appears in addFoldingDescriptor, where ranges of twelve characters or fewer get no fold. I read the two uses as one rule: text that the default prefix could show entirely gains nothing from being folded. Giving both a single constant, PREFIX_LENGTH, makes that link explicit, so nobody raises one and leaves the other behind. It can be private, since it only serves these two rules.

The range check next to it is more elaborate than it needs to be. lastCharIndex is the smaller of the range end and the document length, minus one, so it is always below the document length and the middle test can never be false. The test against zero is also covered: the start of an element's text range is not negative, so any index greater than the start is at least zero. Only the comparison with the start offset decides anything.

So the guard can be lastCharIndex <= range.getStartOffset(). With the range [10,30) and a document of 25 characters the index is 24, and both forms accept it. With a document of 8 characters the index is 7, and both reject it and go on to the error report. An empty document gives -1, which is also rejected either way. I leave the error report where it is; it is long, but it is a single straight block and moving it would not make the rule any clearer.

The search helper findFirstChildOfType takes a class token and needs an unchecked cast with a suppressed inspection, yet the calls in the placeholder code always pass SqlNameElement.class. Written for that one type, as findFirstName, it uses a plain instanceof and a checked cast. I looked at ending the walk at the first match, but the current behaviour of visiting other branches and ignoring later matches gives the same answer, and keeping it means the traversal itself does not change. The null check and the rule of not descending into a match stay as well.

A test should pin down the placeholder strings rather than the helpers. The useful cases are a name at offset 12, a name at offset 13, a name far from the start, and an element with no name. DELETE  FROM orders, with two spaces after the first word, puts the name at 13 and should give "DELETE FROM ..orders...", which guards the boundary. For the regions, an element of 12 characters should get no fold and one of 13 should get one, provided the document contains it.

@@ -26,13 +26,11 @@
 import com.intellij.sql.psi.SqlDefinition;
 import com.intellij.sql.psi.SqlDmlInstruction;
 import com.intellij.sql.psi.SqlDmlStatement;
-import com.intellij.sql.psi.SqlExpression;
 import com.intellij.sql.psi.SqlFile;
 import com.intellij.sql.psi.SqlNameElement;
 import com.intellij.sql.psi.SqlQueryExpression;
 import com.intellij.sql.psi.SqlSelectStatement;
 import com.intellij.sql.psi.SqlStatement;
-import com.intellij.sql.psi.SqlTableExpression;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
@@ -42,6 +40,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlFoldingBuilder extends FoldingBuilderEx implements DumbAware {
+
+  /**
+   * Number of characters of the folded text that a placeholder shows by default. Text no longer
+   * than this gets no fold.
+   */
+  private static final int PREFIX_LENGTH = 12;
 
   @NotNull
   public FoldingDescriptor[] buildFoldRegions(@NotNull final PsiElement root, @NotNull final Document document, final boolean quick) {
@@ -70,17 +74,16 @@
 
   private static void addFoldingDescriptor(PsiElement element, CharSequence charSequence, List<FoldingDescriptor> result) {
     final TextRange range = element.getTextRange();
-    // Ranges of 12 characters or fewer get no fold.
-    if (range.getLength() <= 12) return;
+    // Ranges that the default placeholder prefix could show entirely get no fold.
+    if (range.getLength() <= PREFIX_LENGTH) return;
 
     // The last character of the element, clamped to the document length. For example, range
     // [10,30) in a 25-character document gives 24.
     int lastCharIndex = Math.min(range.getEndOffset(), charSequence.length()) - 1;
-    // The index must lie inside the text and after the range start. Otherwise the element's range
-    // does not fit the document, so lengths, commit state and file details are logged and the
-    // element is skipped.
-    boolean inRange = (lastCharIndex >= 0) && (lastCharIndex < charSequence.length()) && lastCharIndex > range.getStartOffset();
-    if (!inRange) {
+    // The clamp keeps the index below the document length, so only the range start is left to
+    // check. An index that is not after it means that the element's range does not fit the
+    // document, so lengths, commit state and file details are logged and the element is skipped.
+    if (lastCharIndex <= range.getStartOffset()) {
       final PsiFile containingFile = element.getContainingFile();
       final FileViewProvider viewProvider = containingFile.getViewProvider();
 
@@ -122,56 +125,57 @@
   }
 
   /**
+   * The placeholder is the collapsed start of the folded text, followed by the relevant name when
+   * that start does not reach it. The ellipsis is always appended, even when the whole text fits.
+   */
+  public String getPlaceholderText(@NotNull ASTNode node) {
+    PsiElement psi = node.getPsi();
+    CharSequence charSequence = node.getChars();
+    SqlNameElement nameElement = findNameElement(psi);
+    if (nameElement == null) return collapseStart(charSequence, PREFIX_LENGTH) + "...";
+
+    // A name that starts no later than right after the default prefix stretches the prefix to its
+    // own end. For example, DELETE FROM orders has its name at offset 12 with length 6, so 18
+    // characters are shown. Offsets count raw characters while the prefix counts collapsed output,
+    // so extra whitespace lets the prefix run past the name.
+    int offsetInParent = nameElement.getTextRange().getStartOffset() - psi.getTextRange().getStartOffset();
+    if (offsetInParent <= PREFIX_LENGTH) {
+      return collapseStart(charSequence, offsetInParent + nameElement.getTextLength()) + "...";
+    }
+    return collapseStart(charSequence, PREFIX_LENGTH) + ".." + nameElement.getName() + "...";
+  }
+
+  /**
    * The name to show comes from a definition's name element, an ALTER statement's target
    * reference, the first name under the target of the first DML instruction, or the first name in
-   * the query's table expression.
-   */
-  public String getPlaceholderText(@NotNull ASTNode node) {
+   * the query's table expression. Other elements, comments among them, have no name to show.
+   */
+  @Nullable
+  private static SqlNameElement findNameElement(PsiElement psi) {
+    if (psi instanceof SqlDefinition) {
+      return ((SqlDefinition)psi).getNameElement();
+    }
+    if (psi instanceof SqlAlterStatement) {
+      return ((SqlAlterStatement)psi).getAlterTargetReference();
+    }
+    if (psi instanceof SqlDmlStatement) {
+      SqlDmlInstruction instruction = ContainerUtil.getFirstItem(((SqlDmlStatement)psi).getDmlInstructions());
+      return instruction == null ? null : findFirstName(instruction.getTargetExpression());
+    }
+    if (psi instanceof SqlSelectStatement || psi instanceof SqlQueryExpression) {
+      SqlQueryExpression queryExpression = psi instanceof SqlSelectStatement ? ((SqlSelectStatement)psi).getQueryExpression() : (SqlQueryExpression)psi;
+      return queryExpression == null ? null : findFirstName(queryExpression.getTableExpression());
+    }
+    return null;
+  }
+
+  /**
+   * Copies characters until maxLen output characters are built, and turns each run of
+   * whitespace, newlines included, into a single space.
+   */
+  private static String collapseStart(CharSequence charSequence, int maxLen) {
     StringBuilder sb = new StringBuilder();
-    PsiElement psi = node.getPsi();
-    SqlNameElement nameElement;
-
-    if (psi instanceof SqlDefinition) {
-      nameElement = ((SqlDefinition)psi).getNameElement();
-    }
-    else if (psi instanceof SqlAlterStatement) {
-      nameElement = ((SqlAlterStatement)psi).getAlterTargetReference();
-    }
-    else if (psi instanceof SqlDmlStatement) {
-      SqlDmlInstruction instruction = ContainerUtil.getFirstItem(((SqlDmlStatement)psi).getDmlInstructions());
-      SqlExpression expression = instruction == null ? null : instruction.getTargetExpression();
-      nameElement = findFirstChildOfType(expression, SqlNameElement.class);
-    }
-    else if (psi instanceof SqlSelectStatement || psi instanceof SqlQueryExpression) {
-      SqlQueryExpression queryExpression = psi instanceof SqlSelectStatement ? ((SqlSelectStatement)psi).getQueryExpression() : (SqlQueryExpression)psi;
-      SqlTableExpression tableExpression = queryExpression == null ? null : queryExpression.getTableExpression();
-      nameElement = findFirstChildOfType(tableExpression, SqlNameElement.class);
-    }
-    else {
-      nameElement = null;
-    }
-
-    CharSequence charSequence = node.getChars();
-    // The prefix defaults to 12 output characters. If the name starts within the first 13
-    // characters, the prefix is stretched to end just after it; otherwise ".." and the name are
-    // appended. For example, DELETE FROM orders has its name at offset 12 with length 6, so maxLen
-    // becomes 18. Offsets count raw characters while the loop counts collapsed output, so extra
-    // whitespace lets the prefix run past the name.
-    int maxLen = 12;
-    boolean addName = false;
-    if (nameElement != null) {
-      int offsetInParent = nameElement.getTextRange().getStartOffset() - psi.getTextRange().getStartOffset();
-      if (offsetInParent < maxLen + 1) {
-        maxLen = offsetInParent + nameElement.getTextLength();
-      }
-      else {
-        addName = true;
-      }
-    }
-
     boolean ws = false;
-    // Copies characters until maxLen output characters are built, and turns each run of
-    // whitespace, newlines included, into a single space.
     for (int i = 0; i < charSequence.length() && sb.length() < maxLen; i++) {
       char c = charSequence.charAt(i);
       if (Character.isWhitespace(c)) {
@@ -185,32 +189,26 @@
         ws = false;
       }
     }
-    if (addName) {
-      sb.append("..").append(nameElement.getName());
-    }
-    // The ellipsis is always appended, even when the whole text fits.
-    sb.append("...");
     return sb.toString();
   }
 
   /**
-   * Walks depth first from the element itself and returns the first node that is an instance of
-   * clazz, without descending into a match. A null element, or no match at all, gives null.
+   * Walks depth first from the element itself and returns the first name element, without
+   * descending into a match. A null element, or no match at all, gives null.
    */
   @Nullable
-  private static <T> T findFirstChildOfType(PsiElement element, final Class<? extends T> clazz) {
+  private static SqlNameElement findFirstName(@Nullable PsiElement element) {
     if (element == null) return null;
-    final Ref<T> ref = Ref.create(null);
+    final Ref<SqlNameElement> ref = Ref.create(null);
 
     element.accept(new PsiRecursiveElementWalkingVisitor() {
       @Override
       public void visitElement(PsiElement element) {
-        if (clazz.isInstance(element)) {
+        if (element instanceof SqlNameElement) {
           // Later matches in other branches are still visited but ignored, so the first match in
           // walk order is kept.
           if (ref.isNull()) {
-            //noinspection unchecked
-            ref.set((T)element);
+            ref.set((SqlNameElement)element);
           }
         }
         else {
